When a server is selected, every SIP account in its settings is stored as delivered, even without a login or domain, and an entry without a name gets a blank label. Entries lacking a login or domain should be left out, and nameless ones should be labelled with their login. If none of the delivered entries is usable, show the error state and keep the existing accounts.

`setupAccounts` takes `sipAccounts` from the settings, removes everything already stored, and then passes each entry's `login`, `password`, `domain` and `name` straight to `createAccount`. Nothing looks at those values first. An entry with a blank `login` or `domain` is therefore submitted like any other, although a SIP account needs both to be reachable. Because the removal comes before the loop, a badly filled server configuration can also cost the user the working accounts they had.

I want to sort the entries before `removeAllAccounts` is called, because that is the last point at which the old accounts can still be kept. Skipping bad entries inside the loop would be a smaller change, but by then the stored accounts are gone and a delivery with nothing usable would still count as success. Using `partition` gives me both groups at once. I need both, because an empty usable group means something different depending on whether the server sent anything at all.

That difference is the main edge case. If the server delivers an empty list, I leave the behaviour as it is: the old accounts are removed, nothing is created, and the result is a success, since a server may legitimately have no accounts assigned yet. Only when entries were delivered and all of them are incomplete do I set `ErrorState("Error")` and return a failure. The theme is applied before the accounts are replaced, so it will already have changed in that case; I accept that, because moving the theme step is a separate question. A blank `password` does not disqualify an entry, as some servers probably accept accounts without one. A blank `name` does not either, because it is only a label and the login is a sensible substitute.

Take two entries, one with login "101", domain "sip.example.com" and an empty name, the other with an empty login and the same domain. Today `createAccount` is called twice, first with `displayName` "" and then with `sipLogin` "". With the new check it is called once, for "101", with `displayName` "101". If only the second entry is delivered, today the stored accounts are removed and the unusable one is submitted in their place; afterwards `removeAllAccounts` is not called and the screen goes to the error state. Complete entries with a name are passed on with the same values as before.

The comments that describe the replacement and the success condition have to follow, since success no longer depends on the removal step alone. Tests should pin down a mixed list, a whitespace-only login or domain, a blank name, a list with only incomplete entries where `removeAllAccounts` must not be called, and an empty list that still clears the stored accounts. I use `isNullOrBlank` so that a field missing from the settings is treated like an empty one, should the model allow null there.

@@ -1,7 +1,7 @@
 /*
  * Drives the server-selection screen, where the UI either picks a server or goes back. Picking a
  * server loads that server's app settings, applies its theme, replaces the stored SIP accounts
- * with those in the settings, and saves the logo URL. It then opens the main call screen. State
+ * with the usable ones in them, and saves the logo URL. It then opens the main call screen. State
  * moves from Loading to Init, then to Error if a step fails, or to Success with a matching effect.
  * Each step returns early on failure, so navigation happens only after the settings load and the
  * old accounts are removed.
@@ -86,10 +86,22 @@
         appNavigator.navigateTo(Destination.MainCallScreen(), clearBackStack = true, popUpToRoute = Destination.WELCOME_ROUTE, inclusive = true)
     }
 
-    // Replaces the stored accounts with the ones delivered by the server settings.
+    // Replaces the stored accounts with the usable ones delivered by the server settings.
     private suspend fun setupAccounts(appSettingsResponse: Result<SettingsData>): Result<Unit> {
         // Throws if the caller passes a failed result.
         val sipAccountList = appSettingsResponse.getOrNull()!!.data.sipAccounts
+
+        // An account without a login or a domain cannot be used, so it is never stored.
+        val (usableAccounts, incompleteAccounts) = sipAccountList.partition { account ->
+            !account.login.isNullOrBlank() && !account.domain.isNullOrBlank()
+        }
+
+        // Checked before the removal, so settings with only incomplete accounts leave the stored
+        // ones alone. An empty list is not an error and still clears them.
+        if (usableAccounts.isEmpty() && incompleteAccounts.isNotEmpty()) {
+            setState { ServerState.ErrorState("Error") }
+            return Result.failure(Throwable())
+        }
 
         // The old accounts are removed first, so only this server's accounts remain stored.
         val removeAllAccountsResponse = accountsRepository.removeAllAccounts()
@@ -105,15 +117,19 @@
                 ?: ""
         )
 
-        for (account in sipAccountList) {
+        for (account in usableAccounts) {
+            // The login stands in for a missing name, so the label is never blank.
+            val accountName = if (account.name.isNullOrBlank()) account.login else account.name
+
             accountsRepository.createAccount(
                 sipLogin = account.login,
                 sipPassword = account.password,
                 serverAddress = account.domain,
-                displayName = account.name,
+                displayName = accountName,
             )
         }
-        // createAccount results are not checked, so success depends only on the removal step.
+        // createAccount results are not checked, so success depends only on the check for usable
+        // accounts and the removal step.
         return Result.success(Unit)
     }
 }
